The cart check-out overlay does not behave like a modal panel, even though it visually covers the screen. Taps on its translucent background fall through to the list underneath, so items can still be changed while the confirmation is showing. The back key ignores the overlay and leaves the screen instead of dismissing it. Hiding is also abrupt while showing fades in. The overlay should hold all touches while it is up, close on back, and fade out when hidden. Hiding should never leave it stuck half-visible, and the parent's existing show/hide calls must keep working.

The view is a FrameLayout that inflates a merge layout into itself, paints a translucent black background and exposes show(), hide() and isVisible(). show() attaches the fade-in from AnimationHelper and sets VISIBLE, but only when the view is not already visible. hide() just sets GONE. The fragment that owns it calls show() once every item is crossed and the list is non-empty, and hide() otherwise, probably on every change of the crossed count. The widget already owns its own appearance, so modal behaviour belongs here too.

The first gap is touch handling. The frame has a background color but no click listener, and FrameLayout's default onTouchEvent returns false for a view that is not clickable. If a tap lands on the background rather than on the cancel or confirm button or the fidcard check box, nothing in the overlay consumes it, and the event goes to the views drawn beneath. Under the current lines, a tap on the dimmed area over a list row reaches that row, so the user can uncross an item while being asked to confirm the check-out. The overlay only looks modal. Overriding onTouchEvent to return true fixes this. Children still get the touch first, so the buttons and the check box behave as before, and only touches nothing else wanted stop at the frame.

I considered making a background tap dismiss the overlay, since the parent gets that almost for free by setting a click listener on the frame itself. I am leaving that out on purpose. I do not know how the merge layout is built. If it wraps the buttons in a non-clickable container or a card, a tap on that card's text would bubble up to the frame and dismiss the overlay unexpectedly. Plain consumption carries no such risk. The cancel button and the back key are both explicit ways out.

The back key is the second gap. Nothing in the view requests focus or handles back, so key events pass through it only when one of its buttons or the check box holds focus, and either way back goes on to the activity. I make the frame focusable, also in touch mode, and request focus whenever show() runs. I handle back in dispatchKeyEvent rather than onKeyDown. If one of the buttons holds focus, for example after keyboard navigation, ViewGroup routes the event to that child and the parent's onKeyDown never runs. dispatchKeyEvent always runs on the way down.

When the overlay is up and not already fading, both the down and the up event for KEYCODE_BACK are consumed, and hide() runs only on an up event that was not canceled. Consuming the down matters because the activity tracks back from the down event. While the overlay is gone, or in the middle of fading out, back falls through to super, so it keeps its normal meaning.

Third, hide() gets a fade-out to match show(). The only AnimationHelper call I know of in this file is fadeIn, so I build an AlphaAnimation from 1 to 0 on the platform's config_shortAnimTime. The view goes GONE in the animation listener's onAnimationEnd. A boolean field, mHiding, marks the fade in progress. The listener only finishes the hide if that flag is still set, because show() may have cancelled the fade in between. The actual GONE transition moves into a private hideImmediately(), which clears the flag, clears any animation and sets GONE. Clearing the flag before clearAnimation() matters. On platform versions where detaching a running animation fires onAnimationEnd, the listener then sees the flag already cleared and does nothing.

hide() has to keep its current results for the calls the fragment makes. If the overlay is not VISIBLE, it still sets GONE at once, which also covers an INVISIBLE overlay just as before. If a fade is already running, it returns, so the fragment's repeated hide() calls do not restart the animation. If the view is VISIBLE but !isShown(), which includes having no parent or a hidden ancestor, the fade could never be drawn and onAnimationEnd might never come. In that case it hides immediately. init() now calls hideImmediately() rather than hide(), so the overlay still starts GONE without animating at construction. The comment there changes to say so.

show() must cancel a fade-out in progress. Otherwise the delayed GONE would hide an overlay the parent has just asked to show. If mHiding is set, show() clears it and calls clearAnimation(). The view is still VISIBLE at that point, so the existing isVisible() check skips the fade-in and the overlay simply snaps back to full opacity. That is acceptable for a fade a fraction of a second long.

requestFocus() runs on every show() call, after the visibility change, so back works even if focus moved elsewhere since the overlay appeared. Because the fragment probably calls show() repeatedly while everything stays crossed, this re-takes focus each time. For a modal panel that is what I want.

Two smaller edge cases. During the fade-out the buttons are still on screen, and a quick tap on confirm would fire onCheckOut on a panel the user has already dismissed. onInterceptTouchEvent returns true while mHiding is set, so the frame's onTouchEvent swallows those taps. Second, if the view is detached mid-fade, for instance when the fragment's view is torn down, the animation stops and the flag would stay set. The view would come back VISIBLE and ignore touches on its buttons. onDetachedFromWindow therefore finishes any pending hide at once.

Nothing changes for callers. Both constructors keep their signatures, the Callback interface is untouched, and checkOut() still reports false and the check box state. The fragment's new CartCheckOutView(mActivity, new CheckOutCallback()), show() and hide() all compile and behave as before, except that hide() on a visible overlay now finishes after a short fade instead of instantly. isVisible() therefore stays true during that fade, which I record in the hide() comment. The class comment also gains a sentence about touch blocking and back handling. The imports grow by KeyEvent, MotionEvent, Animation and AlphaAnimation.

A test should pin down a few things. An ACTION_DOWN on the background of a visible overlay returns true from onTouchEvent. A back up event on a visible overlay leaves it VISIBLE with mHiding set, and after the animation ends it is GONE. show() called during the fade leaves it VISIBLE for good. hide() on an already GONE overlay stays synchronous. Back on a GONE overlay is not consumed. The detach case should end with the overlay GONE.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -17,10 +21,17 @@
  * a translucent background. It's the responsibility of the parent view to add this view to its
  * layout hierarchy and to show or hide it.
  * </p>
+ * <p>
+ * While shown, the overlay is modal: touches never reach the views underneath it, and the back key
+ * dismisses it instead of leaving the screen. It fades in when shown and fades out when hidden.
+ * </p>
  */
 public class CartCheckOutView extends FrameLayout {
 
     private Context mContext;
+
+    // True while the fade-out started by hide() has not finished yet.
+    private boolean mHiding;
 
     private CheckBox mCheckBoxFidcard;
     private Callback mCallback;
@@ -44,6 +55,9 @@
 
         // The translucent background covers the content underneath the overlay.
         setBackgroundColor(mContext.getResources().getColor(R.color.black_translucent_70));
+        // Focusable so that the back key passes through the overlay while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // The merge layout is inflated directly into this frame. The lookups below depend on the
         // ids it defines.
         LayoutInflater.from(getContext()).inflate(R.layout.cart_checkout_view_merge, this);
@@ -73,14 +87,43 @@
             });
         }
 
-        // Starts hidden; the parent calls show().
-        hide();
+        // Starts hidden, without animation; the parent calls show().
+        hideImmediately();
     }
 
     private void checkOut() {
 
         // ignoreFidcard is always false from this widget; only the check box state varies.
         mCallback.onCheckOut(false, mCheckBoxFidcard.isChecked());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        if( event.getKeyCode() == KeyEvent.KEYCODE_BACK && isVisible() && !mHiding ) {
+
+            // Back dismisses the overlay instead of leaving the screen.
+            if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        // While fading out, the buttons no longer react.
+        return mHiding || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // Touches on the translucent background must not reach the views underneath.
+        return true;
     }
 
     /**
@@ -101,23 +144,87 @@
     // BEHAVIORS
     // -------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Fades the overlay out, then sets it GONE. It stays visible until the fade-out ends. Repeated
+     * calls do not restart the fade.
+     */
     public void hide() {
 
-        setVisibility(GONE);
+        if( mHiding ) {
+
+            return;
+        }
+        if( !isVisible() || !isShown() ) {
+
+            hideImmediately();
+            return;
+        }
+        mHiding = true;
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // A show() during the fade cancels it; only finish hiding if still hiding.
+                if( mHiding ) {
+
+                    hideImmediately();
+                }
+            }
+        });
+        startAnimation(fadeOut);
     }
 
     public void show() {
 
+        // A fade-out in progress is cancelled and the overlay stays up.
+        if( mHiding ) {
+
+            mHiding = false;
+            clearAnimation();
+        }
         // Animates only when becoming visible, so repeated show() calls do not restart the fade.
         if( !isVisible() ) {
 
             setAnimation(AnimationHelper.fadeIn(null));
             setVisibility(VISIBLE);
         }
+        requestFocus();
     }
 
     public boolean isVisible() {
 
         return getVisibility() == VISIBLE;
     }
+
+    private void hideImmediately() {
+
+        // Cleared first, so an end callback fired by clearAnimation() does nothing.
+        mHiding = false;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // An unfinished fade-out would otherwise leave the overlay visible when reattached.
+        if( mHiding ) {
+
+            hideImmediately();
+        }
+        super.onDetachedFromWindow();
+    }
 }
